DLAccountDeserializer handles unreadable account fields badly. One bad invite date surfaces as a bare RuntimeException that does not say which field or account is at fault, and a non-numeric id escapes as NumberFormatException, although deserialize declares JsonParseException. Worse, the two invite dates share one fallback, so when only one of them lacks the AM/PM suffix, the other silently loses its PM and ends up twelve hours early.

Each invite date should be read correctly whatever form the other has. Unreadable dates and ids should raise JsonParseException, with the offending text and the original cause; date errors should also name the field and account.

The two invite dates are parsed inside a single try block. Both go through the format built from dateFormatToUsA first, which is the one with the AM/PM suffix. If either call to parse throws ParseException, the catch block parses both dates again with dateFormatToUs, the format without the suffix. The fallback therefore belongs to the pair of dates, although the choice of format is really a property of each text.

That matters because parse(String) on a SimpleDateFormat does not require the whole text to be consumed. The format without the suffix happily reads the start of a text that ends in PM and ignores the rest. So the second pass does not fail on a suffixed date; it quietly returns a wrong one. Assuming texts of the shape shown here, take groupInvitedNBadgeDate as "Jan 05, 2024 03:15:00 PM" and confirmedDateTabGroupMyInvite as "Jan 06, 2024 09:30:00". Today the first pass reads the group date as 15:15, then throws on the second text. The fallback overwrites the group date with 03:15 and reads the other as 09:30. With a separate fallback for each date, the results are 15:15 and 09:30.

The second problem is what happens when neither format fits. The inner catch throws RuntimeException(error), whose message is only the text of the wrapped ParseException. With id 42 and a group date of "yesterday", the reader learns that "yesterday" is an unparseable date, but not which of the two fields held it or which account it came from. It also bypasses any caller that catches JsonParseException, which is the exception deserialize declares. In the new form the same input gives a JsonParseException with the message "Account 42: cannot parse groupInvitedNBadgeDate 'yesterday'", and the ParseException stays attached as its cause.

The id has the same mismatch. userId.toLong() throws NumberFormatException for a text such as "abc", and the comment beside userId even records that. I convert the id in its own try expression and throw JsonParseException with "Cannot read account id 'abc'" and the original exception as cause. I prefer this to toLongOrNull because it keeps the cause and leaves the set of accepted texts exactly as toLong defines it. A missing id still becomes "0" and converts as before.

For the dates, I move the two attempts into a private function, parseInviteDate, that handles one text at a time. The alternative of keeping the shared block and only improving its message would leave the lost PM in place, and it could not easily tell which date failed. Duplicating the nested try for each date would work, but it would repeat the same fallback twice. Trying the format without the suffix first is not an option, because it would accept suffixed texts and drop the PM every time.

The function returns Date?, because the present code already guards the result of parse with an elvis operator. At the call sites, a missing text and a null result both fall back to DateCalculator.dataStartDate, as they do today. This needs an import of java.util.Date for the return type. The comment about SimpleDateFormat being lenient still holds, so it moves along with the parsing, and the header and the id comment need to describe the new failures.

Compatibility looks good for the dates: JsonParseException is itself a RuntimeException, so a handler for the old type still catches the new one. The id is different, since JsonParseException is not a NumberFormatException. A caller that catches that type specifically would have to change; I think that is unlikely, but it should be checked. The order of failures stays the same too: the group date is read first, then the confirmed date, and the id is converted only afterwards.

One limit remains on purpose. Because the format without the suffix ignores trailing text, a date followed by some unknown marker is still accepted without that marker. Rejecting such texts would refuse input that loads today, which goes beyond reporting errors properly, so I leave it alone.

Tests should pin down the mixed pair in both directions, with the suffix only on the group date and then only on the confirmed date, and check that each keeps its own hour. They should also cover both dates with a suffix, both without, and either one missing. For failures, I would assert the JsonParseException type, the field name and account id in the message, and the ParseException cause for each date. For the id, "abc" should give JsonParseException with a NumberFormatException cause, and an absent id should still produce an account with id 0.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that rebuilds a DLAccount from JSON. It parses the two invite dates from text
  * with or without an AM/PM suffix and decodes groupsInfo through a nested Gson that uses
- * DLGroupInfoDeserializer. Missing fields keep the start-date defaults.
+ * DLGroupInfoDeserializer. Missing fields keep the start-date defaults. An invite date or id that
+ * cannot be read is reported as JsonParseException with the offending text.
  */
 package com.sysatix.tsubame.model.Group
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,7 +29,7 @@
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DLAccount {
-        // A missing id becomes 0; a non-numeric id makes toLong below throw NumberFormatException.
+        // A missing id becomes 0; a non-numeric id is rejected below with JsonParseException.
         val userId: String = json?.asJsonObject?.get("id")?.asString ?: "0"
         val group = json?.asJsonObject?.get("groupInvitedNBadgeDate")?.asString
         val confirmedDateTabGroup = json?.asJsonObject?.get("confirmedDateTabGroupMyInvite")?.asString
@@ -39,27 +41,18 @@
         // 群组信息
         val groupsInfo = json?.asJsonObject?.get("groupsInfo")?.asJsonObject
 
-        var groupNB = DateCalculator.dataStartDate
-        var confirmedDateTabGroupMyInvite = DateCalculator.dataStartDate
-        // Both dates are parsed with the suffixed pattern first; if either fails, both are parsed
-        // again with the plain pattern, and a second failure is rethrown as RuntimeException
-        // rather than JsonParseException.
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing.
-            val format = SimpleDateFormat(dateFormatToUsA, Locale.US) // 带AM/PM后缀的
-            if (group != null) groupNB = format.parse(group) ?: groupNB
-            if (confirmedDateTabGroup != null) confirmedDateTabGroupMyInvite = format.parse(confirmedDateTabGroup) ?: confirmedDateTabGroupMyInvite
-        } catch (error: ParseException) {
-            try {
-                val format = SimpleDateFormat(dateFormatToUs, Locale.US) // 不带AM/PM后缀的
-                if (group != null) groupNB = format.parse(group) ?: groupNB
-                if (confirmedDateTabGroup != null) confirmedDateTabGroupMyInvite = format.parse(confirmedDateTabGroup) ?: confirmedDateTabGroupMyInvite
-            } catch (error: ParseException) {
-                throw RuntimeException(error)
-            }
+        // Each date falls back to the plain pattern on its own, so one date without a suffix
+        // does not affect the other.
+        val groupNB = group
+            ?.let { parseInviteDate(userId, "groupInvitedNBadgeDate", it) } ?: DateCalculator.dataStartDate
+        val confirmedDateTabGroupMyInvite = confirmedDateTabGroup
+            ?.let { parseInviteDate(userId, "confirmedDateTabGroupMyInvite", it) } ?: DateCalculator.dataStartDate
+        val accountId = try {
+            userId.toLong()
+        } catch (error: NumberFormatException) {
+            throw JsonParseException("Cannot read account id '$userId'", error)
         }
-        val userInstance = DLAccount(userId.toLong())
+        val userInstance = DLAccount(accountId)
         userInstance.groupInvitedNBadgeDate = groupNB
         userInstance.confirmedDateTabGroupMyInvite = confirmedDateTabGroupMyInvite
 
@@ -77,4 +70,20 @@
         }
         return userInstance
     }
+
+    // Parses one invite date with the suffixed pattern first, then with the plain pattern. The
+    // plain pattern ignores trailing text, so it must not be tried first: it would drop a PM.
+    private fun parseInviteDate(userId: String, field: String, text: String): Date? {
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing.
+        return try {
+            SimpleDateFormat(dateFormatToUsA, Locale.US).parse(text) // 带AM/PM后缀的
+        } catch (suffixError: ParseException) {
+            try {
+                SimpleDateFormat(dateFormatToUs, Locale.US).parse(text) // 不带AM/PM后缀的
+            } catch (error: ParseException) {
+                throw JsonParseException("Account $userId: cannot parse $field '$text'", error)
+            }
+        }
+    }
 }
